The browser listener never lets go of a value until the whole view is cleared. Every val, tuple, record, cons and similar command leaves an entry in the key table for the rest of the session, even when the Oz side knows the key will never be referred to again. The only way out is clearing, which also wipes the page. I want a "forget" command in the listener's message protocol, and a matching call for Java code, that drops chosen keys from the table. Anything already displayed must stay exactly as it is.

The listener keeps a HashMap from keys to ReprOzValue objects. Each building command, such as tellVal, tellTuple, tellNuple, tellCons, tellRecord, tellTrans and tellPar, puts a new object into that map under its key. The map is only emptied by clear(), which also calls browser_clear() on the page and resets the pane's text. So there is no middle ground. Either every value stays reachable for the whole session, or the visible output is thrown away too. A long-running program that browses many values keeps a growing map of objects it will never look up again.

Because builders look up their parts by key when they run, removing a key from the map does not damage anything already built. A ReprOzTuple holds the ReprOzValue objects it received, not their keys. The file header already states the rule for missing keys: an unknown key puts null inside the new object. A forgotten key behaves exactly like one that was never told. That is the semantics I want and it needs no new concept.

The command goes into doCmd next to the others, under the type "forget". Lists of keys already arrive as one child message whose children are the keys; tellNuple and tellRecord read their fields that way. So "forget" takes its keys from msg.getChild(1) and walks them with getWidth and getChild(i).stringValue(), the same calls the tuple builders use. An empty list does nothing. A key that is not in the map is simply absent afterwards.

I considered taking the keys as the remaining children of the command itself. That would be forget k1 k2 rather than forget [k1 k2]. It is not how any other command in doCmd carries a variable number of keys, so I stay with the single list child.

For Java callers I add a public forget(String key) that removes one entry and returns whether the key was known. Callers elsewhere reach this class through clear() and invokeFunction, so a public method fits. The list form delegates to it. The two are overloads on different parameter types (OzMessage and String), so nothing is ambiguous. The boolean can be computed as remove(key) != null, because every put in this file stores a freshly constructed object and never null. A null return from remove therefore really means the key was absent.

I deliberately do not touch the page or the pane. Forgetting is about the listener's memory, not its display. A value that was browsed stays on the page and in the pane, and the root div that browse inserts before is untouched. I also do not forget parts recursively. A part may be shared by several values, and the Oz side is the one that knows which keys are dead.

The edge cases follow from the code around the new command. updateTrans begins with a containsKey check and returns if the key is unknown. An update for a forgotten transient is therefore ignored, and the element already on the page keeps its old content. That is the right outcome: the sender said it was done with that key. browse with a forgotten key fails the same way browse with a never-told key does today, because table.get(key) returns null before any try block. I leave that unchanged, since this change is about forgetting and not about browse. A key can also be told again after being forgotten, and put simply stores the new object.

Here is an example. The sequence is val 1 "a", then tuple 2 with label f and fields [1], then forget [1], then nuple 3 [1]. Under the present code the "forget" type matches no branch and is ignored. The map keeps 1, and nuple 3 gets the ReprOzValue for "a" as its field. Under the new code the map loses 1, tuple 2 still holds its own reference to that value, and nuple 3 gets null as its field. A second example is forget [7] when 7 was never told, which leaves the map unchanged. Calling forget("7") directly returns false, while forget("2") after the steps above returns true.

Several comments must match. The header says most commands store values and that browse and the raw commands push HTML. It should now also say that forget removes entries without touching the display. The clear() javadoc should point out the contrast so nobody uses clear() just to free memory. The comment in doCmd about unknown types being ignored stays true.

A test should do the following. It should tell a value and a tuple built from it, then send forget for the value's key. It should then check that a later nuple using that key gets null, and that forget(String) returns false for it afterwards. It should also check that an update command for a forgotten transient leaves the table without that key and does not throw. Finally, it should check that forget on an unknown key changes nothing. The existing tests, which create the listener with a plain JApplet and call doCmd and clear, keep working unchanged.

@@ -5,6 +5,9 @@
  * in the table, while browse, update and the raw browse commands push HTML to the page. Because
  * builders look their parts up by key, a part must be told before any value that refers to it; an
  * unknown key puts null inside the new object.
+ * The forget command drops keys from the table without touching what is already shown, so a long
+ * session does not have to keep every value it ever received. Objects already built keep the parts
+ * they were given; a later value that names a forgotten key gets null for it, like any unknown key.
  */
 package com.BriveVan.ctmcp.applet.opi;
 
@@ -159,6 +162,10 @@
 			browseupdate(msg.getChild(1).stringValue(), msg.getChild(2).stringValue());
 		}
 
+		else if (type.equals("forget")) {
+			forget(msg.getChild(1)); // KKeys
+		}
+
 	}
 	
 	/**
@@ -214,6 +221,16 @@
 
 	private void tellPar(String key, String contentKey) {
 		table.put(key, new ReprOzPar(key, table.get(contentKey)));
+	}
+
+	/**
+	 * Drops each listed key from the table. Nothing is removed from the page or this pane, and
+	 * parts are not forgotten along with the values built from them.
+	 */
+	private void forget(OzMessage keys) {
+		for (int i = 0; i < keys.getWidth(); i++) {
+			forget(keys.getChild(i).stringValue());
+		}
 	}
 
 		private void updateTrans(String key, String contentKey) {
@@ -258,7 +275,7 @@
 	
 	/**
 	 * Drops every stored value and empties both the page and this pane, leaving a root div for
-	 * later browse calls.
+	 * later browse calls. To free stored values while keeping what is shown, use forget instead.
 	 */
 	public void clear() {
 		table.clear();
@@ -279,4 +296,13 @@
 	public void invokeFunction(String fun, String arg) {
 		invokeBrowser(fun, arg);
 	}
+
+	/**
+	 * Drops the value stored under key, leaving the page and this pane as they are. A later update
+	 * for the key is ignored and a later value naming it gets null. Returns whether the key was
+	 * known.
+	 */
+	public boolean forget(String key) {
+		return table.remove(key) != null;
+	}
 }
